Every visible layer of a living entity is drawn however far away the entity is, though small details are hardly noticeable at a distance. Let a renderer set a distance beyond which its layers are skipped and only the base pass runs. Renderers that set nothing must draw as they do today.

The loop over `layers` asks each layer one question, `isVisible()`, and then renders it. The entity's position plays no part, so a distant entity pays for all its layers just like a near one. A renderer such as `RenderedEntity`, which adds a layer through `addLayer`, has no simple way to say that its layers only matter close up.

I could leave the decision to each layer, but `isVisible()` takes no arguments and `render` is not passed the position, so every layer would have to work it out again from the entity. The position is already at hand here: `x`, `y` and `z` are the values given to `renderModel`. They are probably relative to the viewer, which should be checked against the code that calls the renderers. A plain public field beside `shadowSize` suits this class, since that is also a per-renderer setting. Comparing squares avoids a square root for each entity.

With a range of 32, an entity at (30, 0, 10) has a squared distance of 1000 against 1024, so its layers are drawn. At (30, 0, 12) the squared distance is 1044, so they are skipped. Under the present lines both draw every visible layer. With the field left at 0, both still do, because zero or less means no limit and the distance is never considered. An entity exactly at the range keeps its layers.

Only the loop becomes conditional. `rotateEntity` still runs beforehand, since a subclass may do more in it than turn the entity, and `popMatrix` and `renderModel` still follow in the same order. The comment on the living entity's drawing should mention the limit, as it would otherwise promise layers at any distance. A test should pin down the unset default with a far entity, a position just inside, exactly at and just outside a set range, and that `renderModel` is called in each case.

@@ -31,6 +31,11 @@
         this.layers.add(layer);
     }
     public float shadowSize;
+    /**
+     * How far away, in blocks, a living entity still has its layers drawn; zero or less draws
+     * them at any distance.
+     */
+    public float layerRange;
 
     public AbstractRenderer(Parent parent, AbstractPool model, float shadowSize)
     {
@@ -203,7 +208,7 @@
     /**
      * Draws a living entity at its place, turned by its body's yaw: each visible layer over the
      * model (the cosmetics among them), with its limb swing, age, head angles and the model
-     * scale of a sixteenth, then the base pass.
+     * scale of a sixteenth, then the base pass. Beyond the layer range the layers are left out.
      */
     public void renderEntity(LivingEntity entity, double x, double y, double z, float entityYaw, float partialTicks) {
         this.renderLiving(entity, x, y, z, entityYaw, partialTicks);
@@ -218,9 +223,12 @@
         float ageInTicks = entity.animationTicks + partialTicks;
         float limbSwingAmount = Math.min(entity.prevSwingAmount + (entity.limbSwingAmount - entity.prevSwingAmount) * partialTicks, 1.0F);
         this.rotateEntity(entity, ageInTicks, bodyYaw, partialTicks);
-        for (Object layer : this.layers) {
-            if (((Renderable) layer).isVisible()) {
-                ((Renderable) layer).render(entity, entity.limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, partialTicks, 0.0625F);
+        double distanceSq = x * x + y * y + z * z;
+        if (this.layerRange <= 0.0F || distanceSq <= (double) this.layerRange * this.layerRange) {
+            for (Object layer : this.layers) {
+                if (((Renderable) layer).isVisible()) {
+                    ((Renderable) layer).render(entity, entity.limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, partialTicks, 0.0625F);
+                }
             }
         }
         GlStateManager.popMatrix();
